Clearing the stored locations leaves the saved location version in place, so the app can hold empty tables and still report that a version is loaded. A reload has the same gap: it is a clear, several inserts and a version save made as separate calls, and a failure or another write in between leaves partial data under a version. Clearing should also forget the version. Callers also need one operation that replaces all provinces, cities, districts and sub-districts and records the new version only once everything is in. Other writes through the same instance should wait while it runs.

Two pieces of state have to agree here: the four location tables behind locationDao and the version string in dataStore. Today nothing ties them together. clearAllLocations calls clearSubDistricts, clearProvinces, clearDistricts and clearCities and never touches dataStore, while saveLocationVersion writes locationVersionKey and never looks at the tables. The version is only as true as the order in which callers happen to make their calls.

The simplest case already shows the fault. Say the saved version is "12" and clearAllLocations runs. Under the present lines all four tables are empty afterwards, and getLocationVersion still returns "12". Code that compares this value with the latest version to decide whether to load locations probably concludes that there is nothing to do, and the user is left with empty lists. With the new lines the same call removes the key first, so getLocationVersion falls back to "" and the comparison leads to a load.

The reload is the second case. A caller who wants to move from "12" to "13" has to call clearAllLocations, then the four insert methods, then saveLocationVersion("13"). If insertDistricts throws after provinces and cities have gone in, the present code leaves provinces and cities from the new set, no districts or sub-districts, and a saved version of "12", which describes neither the old data nor the new. With replaceAllLocations the key is gone before the first table is cleared and "13" is written only after the last insert returns, so the same failure leaves getLocationVersion returning "".

The rule I want is therefore that a version is present only when the last clear or full replacement left a complete set behind. That makes the order of the steps matter more than the steps themselves. Dropping the version has to come before any table changes and storing it has to come after all of them. If the version were dropped after the clears, an exception from clearDistricts would skip the drop and leave the old version vouching for half-empty tables.

A database transaction around the clears and inserts is the obvious alternative. This class works through locationDao and holds no database object, so a transaction would have to come from the DAO or from a new constructor parameter, and the Koin module builds this class with exactly three named arguments. A transaction also could not cover dataStore, which is separate storage, so the ordering of the version would still be needed. The ordering alone turns an interrupted reload into a detectable state, which is what a caller needs in order to try again.

The cost of that choice is that a failed replacement does not bring the old rows back. After a failure the tables may be empty or partly filled until the next successful run. That is no worse than what the separate calls leave today, and the KDoc on replaceAllLocations says so, so nobody mistakes it for a rollback.

Ordering does not help if another coroutine writes in the middle. Suppose one caller is between clearTables and insertProvinces when another calls insertCities with rows from an older set. Those rows could end up under the new version. The same holds for a saveLocationVersion call that lands halfway through and marks a half-filled set as complete. For this reason every public method here that writes takes one Mutex, and not just the new operation.

A Mutex from kotlinx.coroutines suits suspend functions because waiting suspends and does not block a thread, and the class already uses that library for firstOrNull. It is not reentrant, though, so replaceAllLocations must not call the public clearAllLocations, insertProvinces or saveLocationVersion while it holds the lock, or it would wait for itself forever. That is why the actual work moves into clearTables, dropLocationVersion and storeLocationVersion, which take no lock and state that they need it, and why the inserts in the replacement go straight to locationDao.

The lock belongs to one instance. It protects against concurrent writes only if the app shares a single LocationLocalDataSourceImpl, and whether the Koin definition is a single or a factory still has to be checked. Code that reaches locationDao directly bypasses the lock in any case. The ordering of the version works either way, so a second instance would weaken only the protection against interleaving.

I leave the reads without the lock. A lookup made during a replacement can find an empty or partly filled table, just as it can today between separate calls, and making every lookup wait for a full reload would be a poor trade for screens that only need one row. getLocationVersion also stays free of the lock. While a replacement runs it normally returns "", which is the honest answer, and I add that to its KDoc.

The change in clearAllLocations is one that callers can notice. Any code that calls saveLocationVersion first and clearAllLocations afterwards now loses the version it has just saved. That order is unlikely, since it would record a version for data that is about to be deleted, but the call sites still have to be checked for it. The call can now also fail with an exception from dataStore.edit before any table is cleared, in which case the old rows and the old version both stay, and they still match.

Within the replacement I insert provinces, then cities, then districts, then sub-districts. The rows probably refer to their parent by id, and parents first is the safe order if the tables enforce such references. The clear order stays as it is now, starting with sub-districts, because nothing here gives a reason to alter it. Empty arrays are accepted: the result is an empty table and a saved version, so a caller who considers an empty province list an error has to reject it beforehand.

Cancellation behaves like a failure. If the coroutine is cancelled between two inserts, withLock releases the Mutex, storeLocationVersion is never reached, and the version stays absent. Existing callers keep compiling, since the constructor, the public signatures and the arrays of row ids returned by the inserts are the same. The new operation lives on the concrete class, next to saveLocationVersion, because it takes a version and the interface knows nothing of versions.

Tests should use a fake LocationDao that records its calls and a DataStore on a temporary file. One should save "12", call clearAllLocations and expect "" with all four clears recorded. One should replace with "13" and expect the clears, the four inserts in parent order and then "13". One should make insertDistricts throw and expect the exception to reach the caller, "" as the version, and a second replacement to succeed, which also proves that the lock was released. A last one should suspend the fake inside insertProvinces, start insertCities from another coroutine, and check that its rows reach the DAO only after the replacement has finished.

@@ -1,9 +1,10 @@
 /*
- * Implements the location store by handing each call straight to LocationDao with its arguments
- * unchanged, and adds a location version string kept in a Preferences DataStore under one key.
- * Reads and inserts map one-to-one to DAO methods, though several go to DAO methods named find
- * rather than get. The version methods are not part of LocationLocalDataSource, so callers must
- * hold this concrete type to read or write the version.
+ * Implements the location store on top of LocationDao, and adds a location version string kept in
+ * a Preferences DataStore under one key. Reads and inserts map one-to-one to DAO methods with
+ * their arguments unchanged, though several go to DAO methods named find rather than get. Writes
+ * take turns under one lock, and clearing or replacing the locations keeps the version in step
+ * with the tables. The version methods and replaceAllLocations are not part of
+ * LocationLocalDataSource, so callers must hold this concrete type to use them.
  */
 package com.elnera.uk.data.local.datasource
 
@@ -19,6 +20,8 @@
 import com.elnera.uk.data.local.room.LocationDao
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Instrumented
 class LocationLocalDataSourceImpl(
@@ -29,6 +32,13 @@
     LocationLocalDataSource {
 
     /**
+     * Held by every public method that writes to the tables or the version, so that no other write
+     * lands in the middle of replaceAllLocations. Mutex is not reentrant: code that holds it must
+     * call locationDao and the private helpers, never the public write methods.
+     */
+    private val writeLock = Mutex()
+
+    /**
      * Returns at most one sub-district for the name; getSubDistrictsByName returns every match and
      * goes to findSubDistrictsByName instead.
      */
@@ -55,11 +65,11 @@
 
     override suspend fun insertSubDistricts(districts: Array<SubDistrict>): Array<Long> {
         // The array goes to the DAO as it is.
-        return locationDao.insertSubDistricts(districts)
+        return writeLock.withLock { locationDao.insertSubDistricts(districts) }
     }
 
     override suspend fun insertDistricts(districts: Array<District>): Array<Long> {
-        return locationDao.insertDistricts(districts)
+        return writeLock.withLock { locationDao.insertDistricts(districts) }
     }
 
     override suspend fun getDistrictByName(name: String): District? {
@@ -83,10 +93,10 @@
     }
 
     override suspend fun insertCities(items: Array<City>): Array<Long> =
-        locationDao.insertCities(items)
+        writeLock.withLock { locationDao.insertCities(items) }
 
     override suspend fun insertProvinces(items: Array<Province>): Array<Long> =
-        locationDao.insertProvinces(items)
+        writeLock.withLock { locationDao.insertProvinces(items) }
 
     override suspend fun getProvinceByName(name: String): Province? =
         locationDao.findProvinceByName(name)
@@ -106,10 +116,63 @@
         locationDao.findSubDistrictsByName(name)
 
     /**
+     * Drops the saved version and then empties all four tables. The version goes first, so if one
+     * of the clears throws, no version is left to vouch for partly emptied tables.
+     */
+    override suspend fun clearAllLocations() {
+        writeLock.withLock {
+            dropLocationVersion()
+            clearTables()
+        }
+    }
+
+    /**
+     * Replaces the contents of all four tables and saves the version that they belong to. The old
+     * version is dropped before the first clear and the new one is saved after the last insert, so
+     * a failure or cancellation in between leaves no version. It does not bring the old rows back;
+     * the caller has to run the replacement again.
+     */
+    suspend fun replaceAllLocations(
+        version: String,
+        provinces: Array<Province>,
+        cities: Array<City>,
+        districts: Array<District>,
+        subDistricts: Array<SubDistrict>
+    ) {
+        writeLock.withLock {
+            dropLocationVersion()
+            clearTables()
+            // Parents go in before the rows that belong to them.
+            locationDao.insertProvinces(provinces)
+            locationDao.insertCities(cities)
+            locationDao.insertDistricts(districts)
+            locationDao.insertSubDistricts(subDistricts)
+            storeLocationVersion(version)
+        }
+    }
+
+    /**
+     * Reads only the first snapshot the DataStore emits, and falls back to an empty string when
+     * that snapshot lacks the key or the flow ends without emitting. The key is missing after
+     * clearAllLocations, and while replaceAllLocations runs or after it has failed midway.
+     */
+    suspend fun getLocationVersion(): String {
+        return dataStore.data.firstOrNull()?.get(locationVersionKey) ?: ""
+    }
+
+    /**
+     * Saves the version on its own, for callers that fill the tables with the insert methods. It
+     * waits for a running replacement, so it cannot mark a half-filled set as complete.
+     */
+    suspend fun saveLocationVersion(version: String) {
+        writeLock.withLock { storeLocationVersion(version) }
+    }
+
+    /**
      * Empties all four tables one after another, starting with sub-districts; each clear is a
-     * separate call, so if one throws, the tables after it stay untouched.
-     */
-    override suspend fun clearAllLocations() {
+     * separate call, so if one throws, the tables after it stay untouched. Needs writeLock.
+     */
+    private suspend fun clearTables() {
         locationDao.clearSubDistricts()
         locationDao.clearProvinces()
         locationDao.clearDistricts()
@@ -117,18 +180,19 @@
     }
 
     /**
-     * Reads only the first snapshot the DataStore emits, and falls back to an empty string when
-     * that snapshot lacks the key or the flow ends without emitting.
-     */
-    suspend fun getLocationVersion(): String {
-        return dataStore.data.firstOrNull()?.get(locationVersionKey) ?: ""
+     * Removes the saved version; does nothing if there is none. Needs writeLock.
+     */
+    private suspend fun dropLocationVersion() {
+        dataStore.edit { preferences ->
+            preferences.remove(locationVersionKey)
+        }
     }
 
     /**
      * Writes through DataStore.edit, which applies the change as one transaction and suspends
-     * until it is stored.
-     */
-    suspend fun saveLocationVersion(version: String) {
+     * until it is stored. Needs writeLock.
+     */
+    private suspend fun storeLocationVersion(version: String) {
         dataStore.edit { preferences ->
             preferences[locationVersionKey] = version
         }
@@ -137,7 +201,7 @@
     @Instrumented
     companion object {
         /**
-         * This is the only key shared by getLocationVersion and saveLocationVersion; renaming it
+         * This is the only key under which the version is read, saved and dropped; renaming it
          * leaves any earlier saved version unread.
          */
         private val locationVersionKey = stringPreferencesKey("pref_location_version")
